Usage data is refreshed only on the first return to the foreground while the app is the default launcher. A launcher process can stay alive for days, and later returns never trigger a refresh, so usage can go stale until something else happens to refresh it.

Let integrators choose, per session, a minimum time in milliseconds after which another return to the foreground refreshes usage again. The setting should be readable back, changeable while the session runs, and reject negative values. Sessions that do not set it must keep refreshing exactly once.

The foreground observer keeps a flag, resumedOnce, that starts as false and becomes true after the first refresh. The condition in onForeground requires the flag to be false, and nothing in the observer ever sets it back. So one observer instance gives at most one refresh, however long the process lives. The comments above it say the same, so this is deliberate behaviour, not an accident.

That is a reasonable default for an ordinary app, which comes and goes with its process. It suits the one case this code accepts less well, because the refresh happens only when the app is the default launcher. A launcher is the process Android is most inclined to keep around, and it comes to the foreground every time the user presses Home. The app with the most chances to refresh is held to a single one.

Simply dropping the flag would be wrong for the same reason. Every press of Home would then call usageManager.refresh(null), dozens or hundreds of times a day, and a refresh probably does enough work that this would be felt. What is missing is a middle ground: refresh again, but not before a chosen amount of time has passed since the last foreground refresh.

I want this to be opt-in. I have no basis for picking an interval that fits everybody, and a new default would change how much work existing sessions do. The value zero therefore means refresh once, under the name FOREGROUND_REFRESH_ONCE, and the field starts with it. A session that never touches the setting passes through the first-refresh branch once and is then refused, as it is now.

The setting becomes a setter and a getter on LocalInterface, not a constructor argument. SessionManager builds this object itself from nothing but the session, so a constructor argument would need a path through that class as well. A setter can also be called while the session is running. It applies from the next return to the foreground, and the elapsed time counts from the last foreground refresh even if that came before the call. For this the observer must record the time of every refresh, including when the interval is still zero.

The clock matters. Wall time can be moved by the user or by the network, which could hold a refresh back for a long while or let one through early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. That last point rules out System.nanoTime and uptimeMillis, since a phone left on a table overnight is precisely when usage grows stale. The value restarts on reboot, but the process does not survive a reboot either, so no stored time is ever compared across one.

Take an interval of 3600000, one hour, with the app as default launcher and a usage manager in place. The first resume arrives at elapsed time 10000 and refreshes, both now and with the new condition. The next one comes at 600000. Today it is refused by the flag; with the interval, 590000 milliseconds have passed, which is below 3600000, so it is refused as well. A third resume at 7210000 is where they part: today the flag still blocks it, while the new check sees 7200000 milliseconds and refreshes, then records 7210000 as the latest time. With the interval left at zero, the third resume stays refused.

The launcher condition deserves care. Suppose the hour has passed but the user has switched to another launcher for a while. The resume does not qualify, so nothing is refreshed and the recorded time must not move. When the app is made default again, the next resume finds the interval long exceeded and refreshes at once. This falls out naturally if the time is written only next to the refresh call, where the flag is set already. I also keep the time check ahead of Util.isDefaultLauncher, so that refused resumes still avoid that lookup, as the flag ensures today. The present condition tests the flag a second time after the lookup, which adds nothing on a single thread and can go.

Lifecycle callbacks arrive on the main thread, whereas an integrator may call the setter from anywhere, so the interval field is volatile. The check uses the interval twice, once against zero and once against the elapsed time, so it reads the field into a local first. Otherwise a change to zero between the two uses could let through a refresh that neither setting allows. The flag and the recorded time stay inside the observer, as only onForeground needs them.

A negative interval has no sensible meaning, and left alone it would satisfy the elapsed-time comparison on every resume, which is the very flood I want to avoid. The setter throws IllegalArgumentException with the value in the message. Very small positive values are accepted; whoever sets one millisecond has asked for a refresh on practically every return. In a session without a usage manager the setting can be stored and read back, but it has no effect.

Other refreshes do not feed into this. LocaleChangeReceiver calls usageManager.refresh on its own when the language changes, and that neither postpones the next foreground refresh nor counts as the first one. Sharing one timestamp would mean hooking into the usage manager, and it would alter the default case. The comments that promise a single refresh per observer do need rewording, since that now holds only for the default interval.

The time decision goes into a package-level method, isForegroundRefreshDue, which takes both times as arguments, so a test can pin it down without faking the clock. It should cover an interval of zero never being due, one millisecond short of the interval being refused, and exactly the interval being accepted. Tests on the observer should show that a default session refreshes once over several resumes, that an interval set after the first refresh takes effect, and that a resume while not the default launcher leaves the recorded time alone. One more should check that a negative interval throws and leaves the previous value in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +27,9 @@
 /**
  * Sets up the local usage and bundle managers, connectivity monitoring and the
  * broadcast receivers they rely on, and releases them again on close.
+ *
+ * Usage is also refreshed when the app returns to the foreground. How often that may happen is
+ * controlled by {@link #setForegroundRefreshInterval(long)}.
  */
 @SuppressLint("StaticFieldLeak")
 public class LocalInterface implements IBranchClosableObject {
@@ -39,6 +43,16 @@
 
     // Monitors network connectivity changes.
     public ConnectivityMonitor connectivityMonitor;
+
+    /**
+     * Foreground refresh interval that refreshes usage only on the first qualifying return to the
+     * foreground. This is the default.
+     */
+    public static final long FOREGROUND_REFRESH_ONCE = 0L;
+
+    // Minimum time between two foreground refreshes, in milliseconds. Volatile because it may be
+    // set from any thread while the foreground observer reads it on the main thread.
+    private volatile long foregroundRefreshIntervalMillis = FOREGROUND_REFRESH_ONCE;
 
     // Broadcast receivers for our callbacks.
     // This class is responsible for unregistering them.
@@ -46,23 +60,28 @@
     public BroadcastReceiver profileRemovedReceiver;
     public BroadcastReceiver profileAddedReceiver;
 
-    // Listener for back-to-foreground state transitions; refreshes usage once
-    // while the app is the default launcher.
+    // Listener for back-to-foreground state transitions; refreshes usage while the
+    // app is the default launcher, once or at the configured interval.
     public static final Object observerLock = new Object();
     /**
-     * The flag lives inside this observer, so usage is refreshed at most once per observer
-     * instance. The refresh happens only while usageManager exists and the app is the default
-     * launcher.
+     * The flag and the time of the last refresh live inside this observer. With the default
+     * interval, usage is refreshed at most once per observer instance; otherwise it is refreshed
+     * again when the interval has passed since the last refresh made here. The refresh happens
+     * only while usageManager exists and the app is the default launcher.
      */
     public LifecycleObserver foregroundObserver = new LifecycleObserver() {
         public boolean resumedOnce = false;
+        // Elapsed realtime of the last refresh, meaningful only once resumedOnce is true.
+        public long lastRefreshMillis = 0L;
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onForeground() {
-            if (usageManager != null && !resumedOnce &&
-                    Util.isDefaultLauncher(branch.getContext()) &&
-                    !resumedOnce) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (usageManager != null &&
+                    (!resumedOnce || isForegroundRefreshDue(lastRefreshMillis, nowMillis)) &&
+                    Util.isDefaultLauncher(branch.getContext())) {
                 usageManager.refresh(null);
                 resumedOnce = true;
+                lastRefreshMillis = nowMillis;
             }
         }
     };
@@ -142,6 +161,31 @@
     }
 
     /**
+     * Sets the minimum time between two usage refreshes caused by returning to the foreground.
+     * It applies from the next return to the foreground and counts from the last such refresh,
+     * even if that was made before this call.
+     *
+     * @param intervalMillis interval in milliseconds, or {@link #FOREGROUND_REFRESH_ONCE} to
+     *                       refresh only once
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setForegroundRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Foreground refresh interval must not be negative: " + intervalMillis);
+        }
+        foregroundRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between two foreground refreshes in milliseconds, or
+     * {@link #FOREGROUND_REFRESH_ONCE} if usage is refreshed only once.
+     */
+    public long getForegroundRefreshInterval() {
+        return foregroundRefreshIntervalMillis;
+    }
+
+    /**
      * Only receivers that were registered are unregistered. Unregistering a receiver that was
      * never registered throws IllegalArgumentException.
      */
@@ -172,6 +216,17 @@
     }
 
     /**
+     * Tells whether the interval has passed since the last foreground refresh. Both times are
+     * elapsed realtime in milliseconds. Never true for {@link #FOREGROUND_REFRESH_ONCE}.
+     */
+    boolean isForegroundRefreshDue(long lastRefreshMillis, long nowMillis) {
+        // Read the interval once, it may be changed from another thread.
+        long intervalMillis = foregroundRefreshIntervalMillis;
+        return intervalMillis != FOREGROUND_REFRESH_ONCE &&
+                nowMillis - lastRefreshMillis >= intervalMillis;
+    }
+
+    /**
      * Events are dropped when the session is disabled or when no usage manager was created.
      */
     public void dispatch(@NonNull AppLaunchEvent ale) {
